The auth UI tests check what the screen shows after registering or logging in through the forms, but never whether that session is still there at the next start. A client that reaches home without keeping a session would pass. Logging in through the form by username, and a second person logging in after a log-out, are not covered either. Please cover these, and check that failed attempts leave nothing stored. The session-restore and log-out tests each bundle several scenarios, so an early failure hides the later ones; each scenario should pass or fail independently, with no existing check lost.

The tests for registering and logging in stop as soon as the greeting appears. The registration test waits for the nickname after "，" and then checks that the "首页" node exists. The login test waits for the greeting with `user.displayName` and ends there. Neither reads `storedToken()`, and neither calls `restart()`. The greeting only proves that the running activity believes it is signed in.

What makes a session last is the refresh token under `tokenKey`. The restore test does exercise that token, but it gets there through `compose.signIn(user)`. I have to check how that helper signs in. Even if it drives the same form, it probably covers only one kind of identifier, and it certainly does not cover registration. The forms themselves should therefore be followed through to the next start.

Take a client that shows home after the login form but forgets to write the token. With the present lines, `logInShowsTheServersMessageThenSignsInByEmail` enters `user.email` and the right password, sees "，" plus the display name, and passes. With the new lines, the same run gets past the greeting, `storedToken()` returns null, and `assertNotNull` fails. If the client writes a token that the server does not accept, the non-null check passes, but the greeting does not come back after `restart()` and the wait runs out after 15,000 milliseconds.

I want that sequence in one place, because four scenarios need it: registration, login by email, login by username, and login after a refused token. A fifth, the second user after a log-out, needs it as well. `assertSignedInAcrossRestart` waits for the greeting, requires a stored token, restarts and waits for the greeting again. Comparing the token before and after the restart would be stricter, but the server may issue a new refresh token on each use, and I do not want to forbid that here. A non-null token and a restored greeting are what a user depends on.

The failed attempts deserve the opposite check. After "用户名已被使用" the store should be empty, and at that point both the mismatched passwords and the taken username have been tried, so one `assertNull(storedToken())` covers both. The same check belongs after "用户名/邮箱或密码错误". Both rely on the store being empty when the test begins, which is probably what the `FreshInstall` rule provides.

The login field is labelled "用户名或邮箱", yet the form test only ever types the email. A client or server that handled usernames wrongly would go unnoticed in this test. A separate short test that types `user.username` closes that gap. I prefer it to a second round inside the email test, because that would need a log-out in the middle and would mix two questions.

The restore test currently holds three scenarios: a normal restart, a start with the servers unreachable, and a start with "bogus-token". If the first wait fails, nothing is learned about the other two. I split it into three tests, each registering its own user. All the present checks move along: the login field being absent after a restore, the token being equal after the offline start, the greeting returning once the servers are reachable, and the token being null after a refusal.

One detail needs care in the split. The offline scenario now reads the token straight after `compose.signIn`, without an earlier successful restart to show that a token exists. `storedToken()` can return null, and `assertEquals(null, null)` would pass. I therefore read it with `!!`, as the log-out test already does after the same helper. If no token was stored, the test then stops at its precondition.

The refused token scenario also ends too early for my taste. Being sent to the login form with an empty store is only useful if the person can sign in again from there. I extend it with a login by email followed by the restart check. With "bogus-token" in the store, the present lines finish once the login form is back and the token is null. The new lines go on to require a fresh token that survives another start.

The log-out test has the same bundling problem, with the online and offline cases in one method. They become two tests. The online one keeps the direct call that expects a 401 for the old token, and the offline one keeps its log-out inside `whileServersUnreachable`. Opening the settings from "我的" is repeated in both and needed a third time, so it becomes `openSettings`.

Splitting has a side effect that I do not want to lose. The present log-out test signs in a second user after the first has logged out, so it incidentally covers a second sign-in in the same run. I make that an explicit scenario: one user signs in and logs out, then another logs in through the form by username. The greeting must show the second user's name before and after a restart, and the stored token must differ from the first user's. A client that kept the first token would fail there, because the server refuses that token after a log-out.

I considered asserting that the first user's greeting is absent in that scenario. That only works if `registerTestUser` gives every user a distinct `displayName`, which still has to be checked, so I rely on the tokens for the difference. The order in that test is safe as well: `logIn` begins with `waitForLogin()`, so it does not type before the log-out has brought the form back. In the email test this also replaces the separate wait for the form.

The cost is a few more registrations and activity restarts, which I accept because each failure now points to one scenario. The old combined method names go away, so anything that selects these tests by method name would need the new ones; I think that is unlikely but worth a quick check. The work uses only labels and messages that the tests already rely on, and the new `assertNotNull` and `assertNotEquals` come from the JUnit class that is already in use.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,27 @@
     private fun waitForLogin() = waitFor("用户名或邮箱")
     private fun storedToken() = runBlocking { compose.activity.sessionDataStore.data.first()[tokenKey] }
     private fun restart() = compose.activityRule.scenario.recreate()
+    private fun waitForHome(displayName: String) = waitFor("，$displayName", substring = true)
+
+    private fun logIn(login: String, password: String) {
+        waitForLogin()
+        type("用户名或邮箱", login)
+        type("密码", password)
+        tap("登录")
+    }
+
+    private fun openSettings() {
+        compose.onNode(hasText("我的") and hasClickAction()).performClick()
+        tap("设置")
+    }
+
+    // Home alone only shows that this activity is signed in; the next start needs a stored token the server accepts.
+    private fun assertSignedInAcrossRestart(displayName: String) {
+        waitForHome(displayName)
+        assertNotNull(storedToken())
+        restart()
+        waitForHome(displayName)
+    }
 
     @Test
     fun registerChecksTheFormThenTheServerThenLandsOnHome() {
@@ -61,57 +84,74 @@
         type("再次输入密码", "password-1")
         tap("注册并登录")
         waitFor("用户名已被使用")
+        assertNull(storedToken())
 
         // The username tried with mismatched passwords is still free: that attempt sent nothing.
         type("用户名（推荐）", name)
         tap("注册并登录")
-        waitFor("，新同学${name.takeLast(3)}", substring = true)
+        waitForHome("新同学${name.takeLast(3)}")
         compose.onNode(hasText("首页") and hasClickAction()).assertExists()
+        assertSignedInAcrossRestart("新同学${name.takeLast(3)}")
     }
 
     @Test
     fun logInShowsTheServersMessageThenSignsInByEmail() {
         val user = registerTestUser("li")
-        waitForLogin()
-        type("用户名或邮箱", user.email)
-        type("密码", "wrong-password")
-        tap("登录")
+        logIn(user.email, "wrong-password")
         waitFor("用户名/邮箱或密码错误")
+        assertNull(storedToken())
         type("密码", user.password)
         tap("登录")
-        waitFor("，${user.displayName}", substring = true)
+        assertSignedInAcrossRestart(user.displayName)
     }
 
     @Test
-    fun storedTokenRestoresTheSessionAndARefusedOneShowsLogin() {
+    fun logInAlsoAcceptsTheUsername() {
+        val user = registerTestUser("ln")
+        logIn(user.username, user.password)
+        assertSignedInAcrossRestart(user.displayName)
+    }
+
+    @Test
+    fun storedTokenRestoresTheSession() {
         val user = registerTestUser("ss")
         compose.signIn(user)
         restart()
-        waitFor("，${user.displayName}", substring = true)
+        waitForHome(user.displayName)
         compose.onNodeWithText("用户名或邮箱").assertDoesNotExist()
+    }
 
-        // A start without the network shows login but keeps the token for the next start.
-        val token = storedToken()
+    @Test
+    fun startWithoutTheNetworkShowsLoginButKeepsTheToken() {
+        val user = registerTestUser("sn")
+        compose.signIn(user)
+        val token = storedToken()!!
         whileServersUnreachable {
             restart()
             waitForLogin()
         }
         assertEquals(token, storedToken())
         restart()
-        waitFor("，${user.displayName}", substring = true)
+        waitForHome(user.displayName)
+    }
 
+    @Test
+    fun refusedTokenIsRemovedAndLoggingInAgainWorks() {
+        val user = registerTestUser("sr")
+        compose.signIn(user)
         runBlocking { compose.activity.sessionDataStore.edit { it[tokenKey] = "bogus-token" } }
         restart()
         waitForLogin()
         assertNull(storedToken())
+        logIn(user.email, user.password)
+        assertSignedInAcrossRestart(user.displayName)
     }
 
     @Test
-    fun logOutFromSettingsRemovesTheTokenOnlineAndOffline() {
+    fun logOutFromSettingsRemovesTheTokenHereAndOnTheServer() {
         compose.signIn(registerTestUser("lo"))
         val token = storedToken()!!
-        compose.onNode(hasText("我的") and hasClickAction()).performClick()
-        tap("设置")
+        openSettings()
         tap("退出登录")
         waitForLogin()
         assertNull(storedToken())
@@ -119,11 +159,25 @@
         assertEquals(401, (refused.exceptionOrNull() as ApiException).statusCode)
         restart()
         waitForLogin()
+    }
 
+    @Test
+    fun nextUserAfterALogOutGetsTheirOwnSession() {
+        compose.signIn(registerTestUser("na"))
+        val firstToken = storedToken()!!
+        openSettings()
+        tap("退出登录")
+        val next = registerTestUser("nb")
+        logIn(next.username, next.password)
+        assertSignedInAcrossRestart(next.displayName)
+        assertNotEquals(firstToken, storedToken())
+    }
+
+    @Test
+    fun logOutWithoutTheNetworkStillRemovesTheToken() {
         // With the servers unreachable the server call fails; logging out still ends on login.
         compose.signIn(registerTestUser("lu"))
-        compose.onNode(hasText("我的") and hasClickAction()).performClick()
-        tap("设置")
+        openSettings()
         whileServersUnreachable {
             tap("退出登录")
             waitForLogin()
